The options page puts its whole form straight onto the page, so in a small dialog or with a large font some check boxes can be cut off and unreachable. The page should scroll when space is short, including when tabbing to a hidden box, and look unchanged otherwise.

The constructor finishes by handing `form` directly to `add` under `strings14[7]`. From then on the form gets whatever size the page has, and a `JPanel` with a grid bag layout has no way to show what does not fit. If the form wants 150 pixels of height and the page has 100, the remaining 50 are simply out of reach. Larger fonts or longer translated labels make that more likely. The three main windows that build this page all place it in a dialog page group, so the available space is probably decided outside this class.

I want the form inside a `JScrollPane`, placed under the same constraint. Forcing a larger minimum or preferred size on the form would only help where the surrounding layout honours it, and it does nothing on a small screen. With a scroll pane, the 150-pixel form in a 100-pixel page keeps its 150 pixels and gains a vertical bar. In a 300-pixel page the viewport stretches the form to 300, so the filler label `substitution` still has its spare height to take up. An empty border keeps the usual scroll pane frame from appearing, and no bar shows while everything fits. The default scroll step for a plain panel is one pixel, which makes the wheel nearly useless, so I set 16 in both directions.

Scroll bars alone leave a gap for keyboard users: focus can move to a box outside the viewport without the view following. A focus listener on each of the six boxes therefore converts the box's bounds into form coordinates and asks the form to reveal them. A fully visible box causes no movement. A click on a half-hidden box also scrolls, but only by the hidden part, so the pointer remains over that box and the click should still count.

The constructor signature stays the same, so callers need nothing new. I still have to check that the enclosing dialog does not already scroll its pages, since nested bars would be awkward. A test should give the page less height than the form prefers, focus `senaryOption` and check that its bounds lie within the viewport, then repeat with ample room and check that neither bar is visible.

@@ -14,8 +14,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import com.cynedor.ui2.LocalizedLabel;
 import com.cynedor.ui2.TitledPanel;
@@ -114,7 +119,28 @@
         layout.setConstraints(substitution, constraints);
         form.add(substitution);
 
-        add(form, strings14[7]);
+        add(createFormScroller(form, primaryOption, secondaryOption, tertiaryOption,
+                quaternaryOption, quinaryOption, senaryOption), strings14[7]);
+    }
+
+    /**
+     * Wraps the form so that it scrolls when space is short and follows the focused check box.
+     */
+    private static JScrollPane createFormScroller(final JPanel form, TrackedCheckBox... options) {
+        final JScrollPane scroller = new JScrollPane(form);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.getVerticalScrollBar().setUnitIncrement(16);
+        scroller.getHorizontalScrollBar().setUnitIncrement(16);
+        for (TrackedCheckBox option : options) {
+            option.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    form.scrollRectToVisible(SwingUtilities.convertRectangle(
+                            e.getComponent().getParent(), e.getComponent().getBounds(), form));
+                }
+            });
+        }
+        return scroller;
     }
 
     @Override
